Featured content can only be encoded with its payload as a string of escaped JSON under "data". That is awkward wherever the result is meant to be read or processed as ordinary JSON, because the payload has to be parsed a second time. Decoding already accepts a nested object there, yet nothing in the adapter produces one. Let callers ask for a publication or document to be encoded with its payload nested as a real JSON object. Normal Gson encoding must keep its present output, and both forms must decode as they do today.

The encoding side of FeaturedContentTypeAdapter has exactly one way to write a payload. For both Publication and Document it calls gson.toJson(src.data), which returns a String, and passes that to addProperty. The "data" member therefore becomes a JSON string whose content happens to be JSON. The decoding side is more generous: if "data" is a primitive it parses the text back into an element, and otherwise it takes the element as it is. So the adapter can read a nested payload but offers no way to write one.

Suppose a publication has id "7" and a payload that Gson renders as {"a":1}. Today serialize gives {"type":"Publication","id":"7","data":"{\"a\":1}"}. Anyone who wants the value of a from that tree has to take the string out and parse it again, and in printed output the quotes are all escaped. With the nested form the same item becomes {"type":"Publication","id":"7","data":{"a":1}}, which any JSON tool can walk directly. A Document behaves the same way, with "Document" as its type string.

I can't simply switch serialize over to the nested form. FeaturedContentDto carries @JsonAdapter(FeaturedContentTypeAdapter::class), so Gson reaches serialize by itself whenever it encodes such a value. Text written that way is probably stored or sent somewhere, and a reader other than this adapter may expect a string under "data". The nested form therefore has to be something a caller asks for explicitly, and the path Gson takes has to keep producing the string.

That leaves the question of where the choice lives. The annotation names only a class, so it has no room for an option, and the adapter is a Kotlin object, so there is no constructor argument to pass either. A mutable flag on the object would be worse, because one caller could change the output of another. A separate function, serializeInline, taking just the FeaturedContentDto? and returning a JsonElement, is the smallest thing that fits. It doesn't need typeOfSrc or the context, since the encoding doesn't consult either of them.

I don't want a second copy of the when over the content kinds. The type strings "Publication" and "Document" are written by hand there, and two copies could drift apart when a kind is added. Instead the when moves into a private encode function with an inlineData flag; serialize calls it with false and serializeInline with true. The only point where the two outputs differ is the value placed under "data", so a small helper, encodeData, makes that decision for both branches.

For the nested value I use gson.toJsonTree on the same private Gson. Another possibility is to call toJson and parse the text back, as deserialize does, but that prints and reparses for nothing. Using the supplied JsonSerializationContext is also tempting, but the header comment states that both directions use the private plain Gson and not the context. Following the context would let a caller's own configuration change field names or formats in one form only. With one Gson for both, field naming and the omission of null fields are the same whether the payload ends up as text or as a tree.

The string path must come out exactly as before. JsonObject.addProperty with a String wraps it in a JsonPrimitive and adds it, so calling add with JsonPrimitive(gson.toJson(data)) builds an equal member in the same position after "type" and "id". The helper's parameter is Any?, which selects the same general toJson overload as the present calls do and leaves open whether the data properties are nullable. The null and Empty branches stay as they are and don't look at the flag, so both functions return the same element for those inputs.

One difference between the forms is worth knowing. The plain Gson escapes characters such as & when it writes text, so in the string form that escape sits inside the "data" string. The nested form holds the raw value in the tree, and whichever Gson finally prints the tree decides about escaping. Both decode to the same character, so this affects appearance only.

Decoding needs no change in behaviour. A nested object isn't a JSON primitive, so it already passes straight through to the payload parsing. Its comment describes the inline shape without saying who writes it, so I'll have it name serializeInline. The comment beside the publication payload says data is stored as escaped text and not as a nested object, which would now be only half true, and the header has the same problem. Both need to describe the two forms.

Tests should pin the default first: for a publication and for a document, serialize gives a "data" member that is a JSON primitive and whose text parses to the payload. Then serializeInline on the same values should give a "data" member that is a JSON object equal to that parsed text, with identical "type" and "id". Passing each result to deserialize should yield the same kind of content with the same id. Finally, null and Empty should give equal elements from both functions, and encoding through an ordinary Gson should still produce the string form.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the polymorphic FeaturedContentDto. Decoding reads "type" first, through the
  * enum's own adapter, and then picks which payload class to parse "data" into. Encoding writes the
- * type string by hand and stores the payload as a JSON string. Both directions use a private plain
- * Gson, not the supplied context.
+ * type string by hand and stores the payload as a JSON string, or as a nested object when a caller
+ * asks for that through serializeInline. Gson itself always gets the string form. Both directions
+ * use a private plain Gson, not the supplied context.
  */
 package com.evsanor.dravino.android.v3.featured.data.model
 
@@ -29,6 +30,22 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
+        return encode(src, inlineData = false)
+    }
+
+    /**
+     * Encodes [src] like [serialize], except that the payload of a publication or document is
+     * stored under "data" as a nested JSON object instead of a string of escaped JSON.
+     *
+     * Meant for output that is read or processed as ordinary JSON. Gson never calls this by
+     * itself, so values encoded through the annotation on [FeaturedContentDto] keep the string
+     * form. [deserialize] accepts both.
+     */
+    fun serializeInline(src: FeaturedContentDto?): JsonElement {
+        return encode(src, inlineData = true)
+    }
+
+    private fun encode(src: FeaturedContentDto?, inlineData: Boolean): JsonElement {
         return when (src) {
             null -> JsonNull.INSTANCE
             is FeaturedContentDto.Empty -> JsonPrimitive("")
@@ -36,16 +53,16 @@
                 JsonObject().apply {
                     addProperty("type", "Publication")
                     addProperty("id", src.id)
-                    // toJson returns a String, so data is stored as escaped JSON text, not as a
-                    // nested object; deserialize undoes this.
-                    addProperty("data", gson.toJson(src.data))
+                    // Escaped JSON text for serialize, a nested object for serializeInline;
+                    // deserialize reads either one.
+                    add("data", encodeData(src.data, inlineData))
                 }
             }
             is FeaturedContentDto.Document -> {
                 JsonObject().apply {
                     addProperty("type", "Document")
                     addProperty("id", src.id)
-                    addProperty("data", gson.toJson(src.data))
+                    add("data", encodeData(src.data, inlineData))
                 }
             }
         }
@@ -68,7 +85,8 @@
         val id = jsonObject.get("id")?.takeUnless { it.isJsonNull }?.asString
         val data = jsonObject.get("data")?.let {
             // Accepts both shapes: a string holding {"a":1}, as serialize writes it, is parsed
-            // back into an object, while an inline object passes through unchanged.
+            // back into an object, while an inline object, as serializeInline writes it, passes
+            // through unchanged.
             if (it.isJsonPrimitive) gson.fromJson(it.asString, JsonElement::class.java) else it
         }
         return when (type) {
@@ -87,4 +105,14 @@
         }
     }
 
+    // Both forms come from the same Gson, so they hold the same fields and differ only in whether
+    // the payload is a tree or the text of that tree.
+    private fun encodeData(data: Any?, inlineData: Boolean): JsonElement {
+        return if (inlineData) {
+            gson.toJsonTree(data)
+        } else {
+            JsonPrimitive(gson.toJson(data))
+        }
+    }
+
 }
